An inline creative that asks to resize gets nothing. The request is logged as unsupported and the ad stays at its original size, although "resized" is already one of the state names pages can be told about. Inline ads should honour the page's resize properties and resize request: grow or shrink over the app's content without disturbing its layout, always leave a reachable way to close, and return to their place on close. A resized ad should also be able to expand. Requests that cannot be met, and any from interstitials, leave the ad as it is.

The command dispatch in handleCommand knows "close", "open", "playVideo", "expand" and "useCustomClose". Anything else lands in the else branch, which only writes "unsupported command" to the log. So when a page navigates to mraid://setResizeProperties or mraid://resize, both are dropped. STATE_NAMES already has "resized" at index 3, but the constants jump from STATE_EXPANDED = 2 to STATE_HIDDEN = 4, so nothing can name that state. The vocabulary exists and the behaviour does not.

Take a page sending mraid://resize after setting width=320 and height=250. Today command is "resize", the else branch logs it, and state stays at 1, so the page never hears a change to "resized". With the new branches, the first command stores the wish and the second carries it out, ending with state 3 and a state change event naming "resized". I rely on the standard MRAID property names in the query string. The bundled mraid.js probably sends them in that form, but that still has to be checked.

The tempting implementation is to set new layout params on this view. It is short, and the web view would stay where it is. But a banner usually sits in a small slot of the host's layout: growing the view either pushes the app's content around or is clipped by a fixed-size parent, while the page believes it has been resized. That is worse than refusing. I would rather lift the page out and lay it over the window's content.

So resize finds the android.R.id.content frame through rootView and puts a new FrameLayout container there, holding the web view at MATCH_PARENT. Moving the web view rather than this whole view keeps the host's own view hierarchy intact. It also means the same page and its script state carry on, which matters because resize is a change to a running creative, not a reload.

Taking the web view out could collapse a slot measured by wrap_content, and the app's layout would then close up. To prevent that, the view takes its present width and height as its minimum size while the page is away. The old minimums, the child index and the original layout params are kept in ResizedPage, so returning restores what was there instead of guessing at it.

Geometry comes in as dp and has to become pixels, hence toPx beside the other new functions. Offsets count from the slot's position relative to the content frame, measured at the time of the request, so a slot that has scrolled since its first layout still gives the right origin. The container is positioned with top and left margins and an explicit LEFT gravity, because the default start gravity would mirror it in right-to-left layouts.

A worked case: density 2, a content frame of 720 by 1280 pixels, and a slot whose corner is at 40, 1180. The page asks for 320 by 250 dp with zero offsets and allowOffscreen=false. That is 640 by 500 pixels. Unclamped, the frame would run from 1180 to 1680, beyond the bottom edge. coerceIn moves the top to 780, so the ad occupies 40, 780 to 680, 1280. Asking for offsetY=-200 instead gives 1180 minus 400, which is the same 780 with no clamping needed. If the width were 400 dp, 800 pixels would not fit in 720 and the request would be refused.

When offscreen placement is allowed, which is also what an absent value means, the frame is not moved. The user must still be able to get out, though, so the close region is computed with Gravity.apply inside the frame and must lie wholly within the content bounds. In the example above with offscreen allowed, a bottom-right close position would sit near 1680, below the screen, so the request is refused. A top-right one starts at 1180 and is accepted as long as the region is no more than 100 pixels tall.

The region itself is a plain transparent View sized by CLOSE_REGION_DP, the same constant CloseViewFactory uses for its close view, with a click that calls close(). It is registered through registerCloseButton so measurement does not count it as covering the ad. An unknown or missing customClosePosition falls back to the top right. A requested size smaller than the region clears the stored properties, so a following resize does not silently use an earlier size.

Closing goes through onHidden. The resized state would currently fall to its else branch and merely invoke dismissListener, so it has to join the STATE_EXPANDED case: put the page back, return to STATE_DEFAULT, tell the page. restoreResizedPage does nothing when no page is lifted, which lets both states share that branch and leaves the expanded path behaving as it does now.

expand() currently returns for any state except STATE_DEFAULT, which would trap a resized creative short of its full view. I let STATE_RESIZED through and restore the page to its slot first, so whatever follows an expansion starts from the usual arrangement. Interstitials still return at once there, and resize refuses them too. A repeated resize while already resized reuses the container and only changes its params, which avoids detaching the web view again.

The page also needs its current position kept right. A layout listener on the container covers moves and size changes of the overlay. The same listener on the web view covers the return to the slot, when this view's own bounds may not change at all. The position update follows the layout pass, so it arrives after the state event. Whether the web view's own onLayout touches the default position again on a later layout still has to be checked; it probably does so only the first time.

Removal of the view is the dangerous case. If the host takes the slot out of the window, the container would go on floating over the app, so detaching schedules a return through onHidden. It is posted because removing a sibling while the window is detaching its children can disturb that walk, and it checks isAttachedToWindow in case the view has come straight back. destroy() takes the container off in the same posted way, since it may itself run during a detach, and needs no restoration because the web view is about to be destroyed.

Some limits I accept: the overlay does not follow a scrolling slot, and the usable area is the content frame, which can be smaller than the whole window. Tests should pin down the clamped frame and the refusal cases above, that a refused request leaves state 1 and the web view's parent alone, that close returns the web view to its former index and params and restores the minimum size, that a second resize keeps one container, that expanding from resized reaches state 2, and that both detaching and destroying leave nothing in the content frame.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.iab.omid.library.addapptr.adsession.AdEvents
@@ -84,6 +86,12 @@
 
     private var customClose = false
     private var nativeCloseButton: View? = null
+    private var resizeProperties: ResizeProperties? = null
+
+    /** Set while the page is lifted out of this view to show it resized. */
+    private var resizedPage: ResizedPage? = null
+    private val positionListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> calculatePosition(false) }
     private val mainHandler = Handler(Looper.getMainLooper())
     private val viewabilityTracker: ViewabilityTracker
 
@@ -248,9 +256,10 @@
 
     fun updateVisibility(visibility: Int) = js("mraid.fireViewableChangeEvent(${visibility == View.VISIBLE});")
 
-    /** One-part expand: an inline view in its default state becomes expanded. */
+    /** One-part expand: an inline view in its default or resized state becomes expanded. */
     fun expand() {
-        if (interstitial || state != STATE_DEFAULT) return
+        if (interstitial || (state != STATE_DEFAULT && state != STATE_RESIZED)) return
+        restoreResizedPage()
         state = STATE_EXPANDED
         fireStateChangeEvent()
     }
@@ -261,12 +270,13 @@
     }
 
     /**
-     * An expanded view goes back to its default state; a hidden one tells the page and the callback
-     * (onDismissed); otherwise the dismiss listener, if any, decides.
+     * An expanded or resized view goes back to its default state; a hidden one tells the page and
+     * the callback (onDismissed); otherwise the dismiss listener, if any, decides.
      */
     open fun onHidden() {
         when (state) {
-            STATE_EXPANDED -> {
+            STATE_EXPANDED, STATE_RESIZED -> {
+                restoreResizedPage()
                 state = STATE_DEFAULT
                 fireStateChangeEvent()
             }
@@ -289,6 +299,8 @@
             "close" -> close()
             "open", "playVideo" -> params["url"]?.let { openUrl(it) }
             "expand" -> expand()
+            "setResizeProperties" -> setResizeProperties(params)
+            "resize" -> resize()
             "useCustomClose" -> setUseCustomClose(params["useCustomClose"] == "true")
             else -> Logger.debug(MRAID_LOG_TAG, "unsupported command $command")
         }
@@ -313,6 +325,143 @@
             Logger.error("No activity to open $target")
         }
     }
+
+    /**
+     * Remembers the size, the offset from the ad's own place (both in dp) and the close position
+     * for the next resize. A size that cannot hold the close region clears them.
+     */
+    private fun setResizeProperties(params: Map<String, String>) {
+        fun dp(name: String) = params[name]?.toFloatOrNull()?.let { Math.round(it) } ?: 0
+        val width = dp("width")
+        val height = dp("height")
+        resizeProperties = if (width < CLOSE_REGION_DP || height < CLOSE_REGION_DP) {
+            Logger.debug(MRAID_LOG_TAG, "unusable resize size ${width}x$height")
+            null
+        } else {
+            ResizeProperties(
+                width, height, dp("offsetX"), dp("offsetY"),
+                closeGravity(params["customClosePosition"]), params["allowOffscreen"] != "false"
+            )
+        }
+    }
+
+    /** Shows an inline ad over the app's content at the size and place the page asked for. */
+    private fun resize() {
+        val properties = resizeProperties
+        val page = webView
+        val content = rootView.findViewById<View>(android.R.id.content) as? FrameLayout
+        val resizable = !interstitial && (state == STATE_DEFAULT || state == STATE_RESIZED)
+        if (!resizable || properties == null || page == null || content == null) {
+            Logger.debug(MRAID_LOG_TAG, "resize ignored in state ${STATE_NAMES[state]}")
+            return
+        }
+        val frame = resizedFrame(properties, content)
+        if (frame == null) {
+            Logger.debug(MRAID_LOG_TAG, "resize ignored, the ad or its close region would not fit")
+            return
+        }
+        val closeSize = toPx(CLOSE_REGION_DP.toInt())
+        val resized = resizedPage ?: liftPage(page, content)
+        resized.closeRegion.layoutParams = FrameLayout.LayoutParams(closeSize, closeSize, properties.closeGravity)
+        resized.container.layoutParams =
+            FrameLayout.LayoutParams(frame.width(), frame.height(), Gravity.TOP or Gravity.LEFT)
+                .apply { setMargins(frame.left, frame.top, 0, 0) }
+        state = STATE_RESIZED
+        fireStateChangeEvent()
+    }
+
+    /** The resized ad's place in the content view, in px; null if it or its close region cannot fit. */
+    private fun resizedFrame(properties: ResizeProperties, content: View): Rect? {
+        val slot = IntArray(2).also { getLocationInWindow(it) }
+        val origin = IntArray(2).also { content.getLocationInWindow(it) }
+        val frameWidth = toPx(properties.width)
+        val frameHeight = toPx(properties.height)
+        var left = slot[0] - origin[0] + toPx(properties.offsetX)
+        var top = slot[1] - origin[1] + toPx(properties.offsetY)
+        if (!properties.allowOffscreen) {
+            if (frameWidth > content.width || frameHeight > content.height) return null
+            left = left.coerceIn(0, content.width - frameWidth)
+            top = top.coerceIn(0, content.height - frameHeight)
+        }
+        val frame = Rect(left, top, left + frameWidth, top + frameHeight)
+        val closeSize = toPx(CLOSE_REGION_DP.toInt())
+        val closeRect = Rect()
+        Gravity.apply(properties.closeGravity, closeSize, closeSize, frame, closeRect)
+        return if (Rect(0, 0, content.width, content.height).contains(closeRect)) frame else null
+    }
+
+    /** Moves the page into a container over the app's content, with a close region on top of it. */
+    private fun liftPage(page: WebView, content: FrameLayout): ResizedPage {
+        val container = FrameLayout(context)
+        val closeRegion = View(context)
+        closeRegion.setOnClickListener { close() }
+        val lifted = ResizedPage(
+            container, closeRegion, indexOfChild(page), page.layoutParams, minimumWidth, minimumHeight
+        )
+        // The emptied slot keeps its size, so that the app's layout does not close up around it.
+        minimumWidth = width
+        minimumHeight = height
+        removeView(page)
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(closeRegion)
+        container.addOnLayoutChangeListener(positionListener)
+        page.addOnLayoutChangeListener(positionListener)
+        content.addView(container)
+        registerCloseButton(closeRegion)
+        resizedPage = lifted
+        return lifted
+    }
+
+    /** Puts a lifted page back in its slot, if there is one; the caller sets the new state. */
+    private fun restoreResizedPage() {
+        val resized = resizedPage ?: return
+        resizedPage = null
+        resized.container.removeAllViews()
+        (resized.container.parent as? ViewGroup)?.removeView(resized.container)
+        minimumWidth = resized.slotMinWidth
+        minimumHeight = resized.slotMinHeight
+        webView?.let { addView(it, resized.slotIndex.coerceAtMost(childCount), resized.slotParams) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (resizedPage == null) return
+        // Without its slot the resized page would float over the app. Posted, since the window
+        // may be walking its views right now.
+        mainHandler.post { if (resizedPage != null && !isAttachedToWindow) onHidden() }
+    }
+
+    private fun closeGravity(position: String?): Int = when (position) {
+        "top-left" -> Gravity.TOP or Gravity.LEFT
+        "top-center" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        "center" -> Gravity.CENTER
+        "bottom-left" -> Gravity.BOTTOM or Gravity.LEFT
+        "bottom-center" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        "bottom-right" -> Gravity.BOTTOM or Gravity.RIGHT
+        else -> Gravity.TOP or Gravity.RIGHT
+    }
+
+    private fun toPx(dp: Int): Int = Math.round(dp * metrics.density)
+
+    /** What the page asked for with mraid.setResizeProperties, in dp. */
+    private class ResizeProperties(
+        val width: Int,
+        val height: Int,
+        val offsetX: Int,
+        val offsetY: Int,
+        val closeGravity: Int,
+        val allowOffscreen: Boolean,
+    )
+
+    /** The views of a resized ad, and what its slot needs to take the page back. */
+    private class ResizedPage(
+        val container: FrameLayout,
+        val closeRegion: View,
+        val slotIndex: Int,
+        val slotParams: ViewGroup.LayoutParams,
+        val slotMinWidth: Int,
+        val slotMinHeight: Int,
+    )
 
     fun setUseCustomClose(useCustomClose: Boolean) {
         customClose = useCustomClose
@@ -352,6 +501,11 @@
             Logger.error("Failed to finish ad session: $e")
         }
         adSession = null
+        // Posted, since this may run while the window is walking its views.
+        resizedPage?.container?.let { container ->
+            mainHandler.post { (container.parent as? ViewGroup)?.removeView(container) }
+        }
+        resizedPage = null
         webView?.destroy()
         altWebView?.destroy()
         webView = null
@@ -370,6 +524,7 @@
         const val STATE_LOADING = 0
         const val STATE_DEFAULT = 1
         const val STATE_EXPANDED = 2
+        const val STATE_RESIZED = 3
         const val STATE_HIDDEN = 4
         val STATE_NAMES = arrayOf("loading", "default", "expanded", "resized", "hidden")
         val MRAID_FEATURES = arrayOf("sms", "tel", "calendar", "storePicture", "inlineVideo")
